While the live preview screen is paused, presenter callbacks still act on it at once. Playback can restart, loading views and buttons change, toasts appear, and a sensor change can ask for recording again, all while the user is elsewhere. The preview's own controls, playback, loading view and toasts should be left alone until the screen resumes. It should then show the latest outcome of what happened meanwhile, before recording is requested as usual. Audio and SD card status must still be recorded immediately, and behaviour while the screen is in the foreground must not change.

The activity turns most presenter callbacks straight into calls on `controller`. `startLive` disables the controls, `stopLive` restarts playback, `switchCamera` refreshes the record button, and so on. None of these methods asks whether the screen is resumed. The only thing that happens on leaving the foreground is that `onPause` calls `controller.onPause()`, and after that the callbacks carry on as if nothing had changed.

That matters most for `stopLive`. `controller.onPause()` probably suspends the player, yet a `stopLive` arriving a moment later calls `controller.restartPlayback()`, which works against it. `onSyncStateChanged` has a similar problem. If `isRecording()` is still true while the screen is paused, it shows a toast and calls `presenter.startRecording()`, although `onResume` makes the same request when the user comes back.

The remaining callbacks are less harmful, but the user misses what they do. A toast raised by `takeSnapshot` can come and go while another screen is in front. The cause is the same in every case: the activity knows its lifecycle, but it does not use that knowledge when it passes callbacks on. I therefore want one rule in one place, and not a separate condition in each method.

The simplest rule would be to drop every callback that arrives while the screen is paused. That loses information, because `onResume` only asks for recording and does not refresh the mute button or the loading view. A `setLoading` call with code 47 that arrived during the pause would never hide the loading view. So the updates have to wait for the resume, not disappear.

A plain queue would keep everything, but it would also replay history. If loading is shown and then hidden during a pause, replaying both makes the view flicker for no benefit. I prefer to keep only the latest update for each part of the preview, so I introduce a small private enum, `PreviewUpdate`, to name those parts, and a `LinkedHashMap` from each kind to its waiting update. `updatePreview` runs the update directly when `previewInForeground` is true and stores it otherwise.

Order between different kinds still matters, because a recording state change and a record button refresh may touch the same views. Assigning to an existing key in a `LinkedHashMap` keeps its old position, which would let a new update run too early. I therefore remove the key before putting it back. The updates then run in the order in which the latest of each kind arrived, which is the original sequence without the superseded entries.

Replacement is only safe if two updates of the same kind really overwrite each other. `onResultReceived` does two things: it refreshes the record button and it enables the controls. If both sat in a single `CONTROLS` update, a later `startLive` would replace it and the button refresh would be lost. I split them into `RECORD_BUTTON` and `CONTROLS`. I am assuming that `setControlsEnabled(true)` fully supersedes `disableControls()`, which still has to be checked in the controller.

Writes to `LivePreviewDataInfo` must not wait. The singleton is shared, so other code may read it while this screen is paused, and the existing comment in `onReadyChanged` relies on the value being set before the controller refreshes. I keep the writes to `isAudioEnable` and `sdCardState` immediate and defer only the controller call. Because a deferred refresh runs later than the write, that ordering still holds.

Take the state code "-8" arriving while the screen is paused. Under the present lines `sdCardState` becomes 4 and `controller.applyRecordingState(false)` runs immediately. Under the new lines `sdCardState` still becomes 4 immediately, but `applyRecordingState(false)` waits for the resume. If `onDeviceStateChanged` then reports `isRecording` as true during the same pause, both calls run in the background today, whereas afterwards only `applyRecordingState(true)` runs, once, on return.

As a second example, `showStatus` with code 63 followed by `setLoading` with code 47 during a pause currently produces `showLoading()` and then `hideLoading()` behind another screen. With the new behaviour only `hideLoading()` remains, and it runs on resume. In the foreground the same two calls give exactly what they give now, because `updatePreview` invokes its argument synchronously. Codes that go to `super` are untouched, since the base display is not part of this screen's own preview.

In `onResume` I set the flag after `super.onResume()`, apply the waiting updates, and only then call `presenter.startRecording()`. The flag has to come first, because callbacks triggered by that request must act directly. The waiting updates have to run before the request, because they describe an earlier situation and must not overwrite its results. This also preserves today's order for `stopLive`, where the playback restart precedes the request made on resume. In `onPause` the flag is cleared before `controller.onPause()`, so a callback caused by pausing is already held back.

`onSyncStateChanged` needs slightly more than a wrapper. The toast waits like the others, but the call to `presenter.startRecording()` is skipped while the screen is paused, because `onResume` issues it anyway and deferring it would request recording twice. The `isRecording()` checks stay at the moment the callback arrives, both here and in `onResultReceived`, so a callback that is ignored today because nothing is playing is still ignored. If pausing stops the player, the sensor toast will probably not occur for a paused screen at all, which is unchanged.

A few edge cases follow from this. Updates that arrive before the first resume wait until it happens, which is harmless because the user cannot use the screen yet. `applyWaitingUpdates` copies the values and clears the map before running anything, so an update that triggers another callback cannot disturb the iteration. `onDestroy` clears the map before releasing the controller, since nothing will apply those updates any more. In multi-window mode a visible screen can be paused, and its buttons then stay as they were until it resumes. I accept that, because `onPause` is already where the controller is told to stop. I know that two settings screens open this activity through a plain `Intent` on its class and that the controller calls `onBackPressedSupport()`, and none of that is affected.

Tests should pin down the lifecycle boundary. With the activity paused, `stopLive` must not reach the controller until resume, and then `restartPlayback()` must come before `startRecording()`. Loading shown and then hidden during a pause must yield only the hide. State code "-7" must set `sdCardState` to 1 while still paused. A sensor change while paused and recording must lead to one toast and exactly one recording request on return. Finally, each callback should be checked once in the resumed state, to confirm that it still acts immediately.

@@ -4,7 +4,8 @@
  * Recording and SD card status go into the shared LivePreviewDataInfo singleton before the
  * controller refreshes its buttons. Lifecycle events are passed on as well: resume asks the
  * presenter to start recording, pause and configuration changes reach the controller, and destroy
- * releases it.
+ * releases it. Callbacks that arrive while the screen is paused do not touch the views or playback;
+ * the latest of each kind is kept and applied on the next resume.
  */
 package com.quasalor.calverel.ui.live
 
@@ -41,15 +42,57 @@
 
     private val controller: LivePreviewControl get() = controllerLazy.value
 
+    /**
+     * The parts of the preview that a presenter callback can change. Of several updates of one
+     * kind only the latest matters, so a newer one replaces an older one that is still waiting.
+     */
+    private enum class PreviewUpdate {
+        PLAYBACK,
+        LOADING,
+        CONTROLS,
+        RECORDING_STATE,
+        RECORD_BUTTON,
+        MUTE_BUTTON,
+        SNAPSHOT_NOTICE,
+        SENSOR_NOTICE
+    }
+
+    /** True from onResume until onPause. */
+    private var previewInForeground = false
+
+    /** Updates that arrived while paused, in the order in which the latest of each kind came. */
+    private val waitingUpdates = LinkedHashMap<PreviewUpdate, () -> Unit>()
+
+    /**
+     * Runs the update at once while the screen is in the foreground, and otherwise keeps it for
+     * the next resume.
+     */
+    private fun updatePreview(kind: PreviewUpdate, update: () -> Unit) {
+        if (previewInForeground) {
+            update()
+            return
+        }
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        waitingUpdates.remove(kind)
+        waitingUpdates[kind] = update
+    }
+
+    private fun applyWaitingUpdates() {
+        // Copied and cleared first, because an update may trigger further callbacks.
+        val updates = waitingUpdates.values.toList()
+        waitingUpdates.clear()
+        updates.forEach { it() }
+    }
+
     override fun startLive() {
-        controller.disableControls()
+        updatePreview(PreviewUpdate.CONTROLS) { controller.disableControls() }
     }
 
     override fun onReadyChanged(enabled: Boolean) {
         // The singleton is updated before the controller refreshes, so anything that reads it sees
         // the new value.
         LivePreviewDataInfo.getInstance().isAudioEnable = enabled
-        controller.updateMuteButton()
+        updatePreview(PreviewUpdate.MUTE_BUTTON) { controller.updateMuteButton() }
     }
 
     override fun onStateReceived(state: String) {
@@ -58,11 +101,11 @@
         when (state) {
             "-7" -> {
                 LivePreviewDataInfo.getInstance().sdCardState = 1
-                controller.applyRecordingState(false)
+                updatePreview(PreviewUpdate.RECORDING_STATE) { controller.applyRecordingState(false) }
             }
             "-8" -> {
                 LivePreviewDataInfo.getInstance().sdCardState = 4
-                controller.applyRecordingState(false)
+                updatePreview(PreviewUpdate.RECORDING_STATE) { controller.applyRecordingState(false) }
             }
             "10" -> LivePreviewDataInfo.getInstance().sdCardState = 3
             "9" -> LivePreviewDataInfo.getInstance().sdCardState = 0
@@ -72,7 +115,7 @@
     fun isRecording(): Boolean = controller.isPlaying()
 
     override fun switchCamera() {
-        controller.updateRecordButton()
+        updatePreview(PreviewUpdate.RECORD_BUTTON) { controller.updateRecordButton() }
     }
 
     override fun onBackPressedSupport() {
@@ -92,7 +135,7 @@
         // Only code 47 is handled here, by hiding the controller's loading view; every other code
         // keeps the base behaviour.
         when (code) {
-            47 -> controller.hideLoading()
+            47 -> updatePreview(PreviewUpdate.LOADING) { controller.hideLoading() }
             else -> super.setLoading(code, flag)
         }
     }
@@ -101,7 +144,7 @@
         when (code) {
             // Codes 47 and 63 show the controller's loading view instead of the base status
             // display.
-            47, 63 -> controller.showLoading()
+            47, 63 -> updatePreview(PreviewUpdate.LOADING) { controller.showLoading() }
             else -> super.showStatus(code, flag, imgId)
         }
     }
@@ -109,21 +152,24 @@
     override fun onResultReceived(result: CalverelResultInfo) {
         // Results change the UI only while recording.
         if (isRecording()) {
-            controller.updateRecordButton()
-            controller.setControlsEnabled(true)
+            // Two kinds, so that a later change to the controls does not discard the button refresh.
+            updatePreview(PreviewUpdate.RECORD_BUTTON) { controller.updateRecordButton() }
+            updatePreview(PreviewUpdate.CONTROLS) { controller.setControlsEnabled(true) }
         }
     }
 
     override fun takeSnapshot() {
-        ViewOffsetHelper.showCenteredToast(
-            view = binding.root,
-            text = AppResources.StringRes.take_picture_success,
-            characterExtraOffset = resources.getDimensionPixelOffset(AppResources.Dimen.dp_120)
-        )
+        updatePreview(PreviewUpdate.SNAPSHOT_NOTICE) {
+            ViewOffsetHelper.showCenteredToast(
+                view = binding.root,
+                text = AppResources.StringRes.take_picture_success,
+                characterExtraOffset = resources.getDimensionPixelOffset(AppResources.Dimen.dp_120)
+            )
+        }
     }
 
     override fun toggleRecording() {
-        controller.updateMuteButton()
+        updatePreview(PreviewUpdate.MUTE_BUTTON) { controller.updateMuteButton() }
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
@@ -132,24 +178,31 @@
     }
 
     override fun onDestroy() {
+        waitingUpdates.clear()
         controller.release()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the controller pauses, so callbacks caused by pausing already wait.
+        previewInForeground = false
         controller.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The waiting updates describe what happened during the pause, so they are applied before
+        // the new recording request can produce results of its own.
+        previewInForeground = true
+        applyWaitingUpdates()
         // Runs on every resume, including the first, so recording is requested again each time the
         // screen returns to the foreground.
         presenter.startRecording()
     }
 
     override fun stopLive() {
-        controller.restartPlayback()
+        updatePreview(PreviewUpdate.PLAYBACK) { controller.restartPlayback() }
     }
 
     override fun showError(code: Int, s: String?, t: Throwable?) {
@@ -159,7 +212,7 @@
         // trace is printed.
         if (t is SdCardStateException) {
             LivePreviewDataInfo.getInstance().sdCardState = t.state
-            controller.updateRecordButton()
+            updatePreview(PreviewUpdate.RECORD_BUTTON) { controller.updateRecordButton() }
         } else {
             super.showError(code, s, t)
         }
@@ -167,18 +220,23 @@
 
     override fun onSyncStateChanged() {
         // Ignored unless recording; while recording, a toast is shown and the presenter is asked
-        // to start recording again.
+        // to start recording again. When paused, the toast waits for the next resume, and the
+        // request is left out because onResume makes it anyway.
         if (isRecording()) {
-            ViewOffsetHelper.showCenteredToast(
-                view = binding.root,
-                text = AppResources.StringRes.toast_sensor_num_changed,
-                characterExtraOffset = resources.getDimensionPixelOffset(AppResources.Dimen.dp_120)
-            )
-            presenter.startRecording()
+            updatePreview(PreviewUpdate.SENSOR_NOTICE) {
+                ViewOffsetHelper.showCenteredToast(
+                    view = binding.root,
+                    text = AppResources.StringRes.toast_sensor_num_changed,
+                    characterExtraOffset = resources.getDimensionPixelOffset(AppResources.Dimen.dp_120)
+                )
+            }
+            if (previewInForeground) {
+                presenter.startRecording()
+            }
         }
     }
 
     override fun onDeviceStateChanged(isRecording: Boolean, sdCardFull: Boolean) {
-        controller.applyRecordingState(isRecording)
+        updatePreview(PreviewUpdate.RECORDING_STATE) { controller.applyRecordingState(isRecording) }
     }
 }
